The order row adapter repeats itself in ways that make it easy to get wrong. Accepting and rejecting an order each write their own copy of the "order handled" bookkeeping: the local order type, the type-5 message removal (done twice in a row), the "message" event and the list reload. The gender icon next to the order name is built in two near-identical branches. The first two reject reasons have two identical listeners. The customer rating is set twice per bind. Each of these should exist once, with rows looking and behaving as they do today.

The accept button's reply handler and the reject confirm's reply handler both end the same way on a `ReturnCode.SUCESS` reply. Each builds an `OrderDao` and calls `updateType` with the order id and a type (1 for accept, 2 for reject). Each builds a `UserDao` and deletes the order's message of type 5. Each posts `new FirstEvent("message")` on the default `EventBus`. Then each builds a second `UserDao`, named `msgDao`, and deletes exactly the same message again. The two copies are close enough that a future change to this bookkeeping would have to be made twice. They already differ slightly in where the reload falls, which suggests they were copied and then drifted.

The second deletion is redundant. It repeats the call with identical arguments, `orderInfo.getId()+""` and `5`, straight after the first one has removed that message. Deleting a row that is already gone is almost certainly a no-op in the DAO, so keeping one deletion loses nothing. I still want to be careful about ordering. In the reject path the duplicate runs after `onReflash()`. The first deletion already ran before the reload, though, so whatever the reload reads has already lost the message. Dropping the late repeat therefore should not change what the reloaded list shows.

I will pull the shared bookkeeping into one private helper that takes the `orders_info` and the new type. It will run `updateType`, one `deleteMsg(..., 5)` and the event post, in that order. I am passing the whole `orders_info` rather than a bare id on purpose. I have no confirmation of what `getId()` returns or which parameter type `updateType` expects. Keeping `orderInfo.getId()` and `orderInfo.getId()+""` exactly as they are written today means no widening or conversion can creep in. The helper's local `OrderDao dao` shadows the `dao` field just as the current code does, which is harmless.

The reload needs its own small helper, not a place inside the bookkeeping helper, because the two paths reload under different conditions. On accept, the reload sits outside the `SUCESS` check and runs for every `sc_code` reply, including `ORDERCANLE` and any other code. The existing comment says this explicitly. On reject, the reload runs only on success. So the accept handler keeps its reload after the if/else-if, and the reject success branch calls the bookkeeping helper and then the reload helper. The reload helper keeps the null check on `mListView.getInerface()` before calling `onReflash()`.

Here is an accept of order 42 that the server confirms, before and after. Today it calls `updateType(42, 1)`, `deleteMsg("42", 5)`, posts "message", calls `deleteMsg("42", 5)` again and then reloads if an interface is set. Afterwards it calls `updateType(42, 1)`, `deleteMsg("42", 5)`, posts "message" and reloads. The toast text comes first in both cases. A reject reply carrying a code other than `SUCESS` still shows "订单拒绝失败:" followed by the code. It touches neither the DAO nor the list, because that else branch is not part of this change. An accept reply with `ORDERCANLE` still shows its toast and still reloads.

The second duplication is the gender icon for `serverNameTv`. Both branches fetch a drawable, set its bounds to its minimum width and height, and attach it as the right compound drawable. The only difference is the resource, `com_icon_nv` when `orderInfo.getGender()==0` and `com_icon_nan` otherwise. I will keep the branch for the choice, including its two `System.out.println` lines, but have it pick only a resource id. The drawable is then fetched, bounded and attached once after the branch.

The comment about `setCompoundDrawables` needing bounds moves down with the single `setBounds` call. Its wording changes from "each icon" to "the icon", since there is now one place that does this. For an order with gender 0 the row still gets `com_icon_nv` with minimum-size bounds. For gender 1, or any other non-zero value, it still gets `com_icon_nan`.

This branch is separate from the avatar branch higher up, which tests `userInfo.getGender() ==0` and sets `iconIv` and `genderIv`. That one reads a different object, the user rather than the order, and sets different views, partly with the same icon resources. Folding the two together would mix up two facts that can disagree, so I am leaving the avatar branch as it is.

Third, the rating. `getView` already calls `holder.rating.setRating(data.get(position).getUsinfo().getScore())` right after printing the score. A few lines below the name handling, it reads the same score into a local `score` and sets the rating again with the same value. The second call changes nothing on screen, so I will remove those two lines. The first call stays, so a recycled row still has its rating overwritten on every bind. That matters, because the holder carries the old order's values.

Fourth, the reject reason radio buttons. `case1Btn` and `case2Btn` each have an anonymous `OnCheckedChangeListener` that, when checked, copies its own button's text into `holder.rejectReason`. The only difference is whether it reads `case1Btn` or `case2Btn`. The callback already receives the button as `buttonView`, so one listener that reads `buttonView.getText()` serves both, and I can set that same instance on each. If case 2 is checked, `buttonView` is `case2Btn` and `rejectReason` becomes its label, exactly as now. A new listener is still created on every bind, capturing that bind's `holder`. That keeps the per-row behaviour that recycling depends on. A listener shared across the adapter would capture the wrong holder.

`case3Btn` keeps its own listener. It does more than record a label: it toggles the reason field, the spinner and the fee labels, and switches the hint colour. Merging it into the label listener would need a branch on which button fired, which is the kind of special-casing this change is meant to reduce.

I considered a few other duplications in the file and decided against them. One is the builder setup shared by accept and reject: `setId`, `setFromuid`, `setUid`, `setOrderdate`. Accept uses `BaseApplication.UID` while reject uses `BaseApplication.getUid()`. Those are probably the same value, but I have not confirmed it, and a shared builder would force me to choose one. The request URL is also repeated across three requests, but it is part of the protocol setup, and I prefer to leave the transport calls exactly as they are. Neither of these fits this cleanup.

Nothing visible to callers changes. `DiyOrderActivity` constructs the adapter with an activity, its `mOrderUserList` and the list view, and later calls `onDateChange` with the list. The constructor and `onDateChange` are untouched, and the new helpers are private. Request contents, toast texts, the optype values (1, 2 and 1001), the stored message type 5 and the posted event name all stay the same.

For tests, several things should be pinned down. A successful accept and a successful reject should each call `updateType` with 1 and 2 respectively and delete the type-5 message for that order id. Each should post one "message" event. An accept with `ORDERCANLE` should show its toast and still reload, while a failed reject should not reload. Binding a gender-0 order and then a gender-1 order into the same recycled view should switch the right-hand icon between the two resources. Checking case 1 and then case 2 in a row should leave `rejectReason` equal to the second label. Checking case 3 should still enable the reason field and the spinner.

@@ -212,27 +212,25 @@
         });
         //昵称
         holder.serverNameTv.setText(orderInfo.getName()+"   ");
+        int genderIcon;
         if (orderInfo.getGender()==0) {
             System.out.println("女");
-            Drawable drawable = mAct.getResources().getDrawable(R.drawable.com_icon_nv);
-            // setCompoundDrawables draws a drawable only if bounds are set, so each icon gets
-            // bounds of its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.serverNameTv.setCompoundDrawables(null, null, drawable, null);
+            genderIcon = R.drawable.com_icon_nv;
         }else{
             System.out.println("男");
-            Drawable drawable = mAct.getResources().getDrawable(R.drawable.com_icon_nan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.serverNameTv.setCompoundDrawables(null, null, drawable, null);
-        }
+            genderIcon = R.drawable.com_icon_nan;
+        }
+        Drawable drawable = mAct.getResources().getDrawable(genderIcon);
+        // setCompoundDrawables draws a drawable only if bounds are set, so the icon gets bounds
+        // of its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.serverNameTv.setCompoundDrawables(null, null, drawable, null);
 
         if(TextUtils.isEmpty(orderInfo.getName())){
             holder.userNameTv.setText("匿名用户");
         }else{
             holder.userNameTv.setText(userInfo.getUsername());
         }
-        float score = data.get(position).getUsinfo().getScore();
-        holder.rating.setRating(score);
         //距离
         double dis = ServentUtil.distance(BaseApplication.lonlat.Longi,BaseApplication.lonlat.Lati, orderInfo.getLot(), orderInfo.getLon());
         if(dis>1000){
@@ -276,24 +274,14 @@
                             if(acode.getReturncode().getReturncode() == ReturnCode.SUCESS){
                                 Toast.makeText(mAct, "订单已接受,正等待顾客支付订单,请留意订单消息", Toast.LENGTH_SHORT).show();
 
-                                OrderDao dao = new OrderDao(mAct);
-                                dao.updateType(orderInfo.getId(), 1);
-                                /*更新本地订单消息*/
-                                UserDao userdao = new UserDao(mAct);
-                                userdao.deleteMsg(orderInfo.getId()+"", 5);
-                                EventBus.getDefault().post(new FirstEvent("message"));
-
-                                UserDao msgDao = new UserDao(mAct);
-                                msgDao.deleteMsg(orderInfo.getId()+"" , 5);
+                                onOrderHandled(orderInfo, 1);
 
                             }else if(acode.getReturncode().getReturncode() == ReturnCode.ORDERCANLE){
                                 Toast.makeText(mAct, "订单已被该客户取消", Toast.LENGTH_SHORT).show();
                             }
                             // Reload runs for every sc_code reply, whatever its code, and only
                             // when the list has an interface set.
-                            if(mListView.getInerface()!=null){
-                                mListView.getInerface().onReflash();
-                            }
+                            reloadList();
 
                         }
                     }
@@ -478,25 +466,19 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
-        holder.case1Btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        // The first two cases only record their own label as the reason.
+        OnCheckedChangeListener labelListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if(isChecked){
                     // Each row keeps the label last checked in it.
-                    holder.rejectReason = holder.case1Btn.getText().toString();
+                    holder.rejectReason = buttonView.getText().toString();
                 }
             }
-        });
-        holder.case2Btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if(isChecked){
-                    holder.rejectReason = holder.case2Btn.getText().toString();
-                }
-            }
-        });
+        };
+        holder.case1Btn.setOnCheckedChangeListener(labelListener);
+        holder.case2Btn.setOnCheckedChangeListener(labelListener);
         holder.case3Btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -580,18 +562,8 @@
                                                 holder.rejectView.setVisibility(View.GONE);
                                                 holder.showOrderView.setVisibility(View.VISIBLE);
 
-                                                OrderDao dao = new OrderDao(mAct);
-                                                dao.updateType(orderInfo.getId(), 2);
-                                                /*更新本地订单消息*/
-                                                UserDao userdao = new UserDao(mAct);
-                                                userdao.deleteMsg(orderInfo.getId()+"", 5);
-                                                EventBus.getDefault().post(new FirstEvent("message"));
-
-                                                if(mListView.getInerface()!=null){
-                                                    mListView.getInerface().onReflash();
-                                                }
-                                                UserDao msgDao = new UserDao(mAct);
-                                                msgDao.deleteMsg(orderInfo.getId()+"" , 5);
+                                                onOrderHandled(orderInfo, 2);
+                                                reloadList();
 
                                             }else {
                                                 Toast.makeText(mAct, "订单拒绝失败:"+acode.getReturncode().getReturncode(), Toast.LENGTH_SHORT).show();
@@ -604,6 +576,28 @@
                         }).setNegativeButton("取消", null).create().show();
             }
         });
+    }
+
+    /**
+     * Records locally that the server took an accept or reject: stores the order's new type,
+     * removes its type-5 message and posts the "message" event.
+     */
+    private void onOrderHandled(orders_info orderInfo, int type){
+        OrderDao dao = new OrderDao(mAct);
+        dao.updateType(orderInfo.getId(), type);
+        /*更新本地订单消息*/
+        UserDao userdao = new UserDao(mAct);
+        userdao.deleteMsg(orderInfo.getId()+"", 5);
+        EventBus.getDefault().post(new FirstEvent("message"));
+    }
+
+    /**
+     * Asks the SwipeListView's interface to reload, if one is set.
+     */
+    private void reloadList(){
+        if(mListView.getInerface()!=null){
+            mListView.getInerface().onReflash();
+        }
     }
 
     /**
